The player screen's match list is only really tested on its first row. Row 0 (the 3-1 win against elclasico10) is checked as a rendered row and for its tap and long-press actions. The draw against rival and the loss against tom are only checked as Match objects. Their rendered rows, and what tapping or long-pressing them does, are never checked.

A handler or adapter that always used the first match, or got the position wrong, would pass every current test. I want each of KOP's three rows checked for what it shows and for whom it opens or compares.

The match list tests all lean on row 0. `theMatchesPageResolvesTeamsFromTheTeamsResource` reads team names, ratings, overalls, handles and scores only from `matches.getChildAt(0)`. For positions 1 and 2 it goes through `getItemAtPosition` and inspects the `Match` objects: the Liverpool-by-name team, FC Barcelona for [241], and "Unknown team" with overall 0 for [99999].

`aMatchOpensTheOpponentOrComparesWithHim` taps and long-presses only position 0. It checks the started intents for elclasico10. So the fixture's other two matches, with opponents rival and tom, are never seen on screen and never acted on.

This leaves a real blind spot. Suppose the row view reused the first match's data, or the click listener ignored its position argument and read match 0. Every assertion would still pass, because the only row ever read on screen or acted on is 0 and elclasico10 is exactly what such a bug would produce.

An off-by-one is caught only partly today. It would show up in the `Match` object checks, but not in the views or the intents the user actually sees.

I want two things pinned down. First, the rendered rows 1 and 2 show the resolved names, handles and scores. Second, a tap and a long-press on each row target that row's own opponent.

For the rendered rows I add a small helper that checks the six text views a row shows: home and away team, home and away handle, home and away score. The existing row 0 assertions stay exactly as they are, since they also cover ratings and overalls that the helper does not.

I am deliberately not reading overall text for the unknown team. The file does not say how an overall of 0 is formatted. The "OVR 80" pattern only tells me how known teams appear.

The expected values follow from the fixture and the existing assertions. Row 1 should read Liverpool against FC Barcelona, kopking7 against rival, 1 and 1. Row 2 should read Liverpool against "Unknown team", kopking7 against tom, 0 and 2.

The "Liverpool" for row 2's [9] rests on the existing expectation that the teams resource gives Liverpool the id 9. It is probably the same lookup run in the other direction. The "Unknown team" text follows from `opponentTeam.teamName` on that row, since row 0 shows "Real Madrid", which is likely the resolved team name and not the bracketed value. I also assert the list holds three items, so the row reads cannot silently miss.

For the actions I write a new test rather than stretching the existing one. The existing test reads as a narrative about one match, and I would rather leave it whole.

The new test walks a loop over a constant that lists KOP's opponents in match order: elclasico10, rival, tom. I put that constant next to KOP so the two stay together if the fixture changes.

Each pass of the loop does two things. First it taps the row and checks that a PlayerActivity intent carries that row's opponent under "PLAYER_NAME" with platform "360". Then it long-presses the row with the entry text `MatchCompareWith + " kopking7"`, the same text on every row. It checks that ComparePlayersActivity gets "kopking7" as home, the row's opponent as away, and "360" as the away platform.

Here is the difference in concrete terms. Under the present tests, a click handler that always returned match 0 would make row 1's tap start PLAYER_NAME "elclasico10". Nothing checks that. Under the new test, position 1 must give "rival" and a long-press on position 2 must give AWAY_PLAYER "tom". The broken handler would now fail.

Only kopking7 is served here, so rival and tom will not load if their screens actually open. That does not matter, because the test only inspects the intents that `getNextStartedActivity` records on the shown screen. After the loop I assert that no further activity was started, so a stray second start from one action would be noticed. That needs `assertNull`, which means one more static import.

The shown screen's started-activity queue should hold only what the loop triggers. The standings tap that opened it was consumed from the app activity by `next(app)`, not from the screen. The long-press helper probably drives the context entry the same way in each pass, since the existing test already uses it on row 0.

Last, the header comment says the file checks "the match list's tap and long-press actions". I reword it to say every row of the match list is covered, so the description matches what the file now does. No existing check is loosened, and no shared helper's behaviour changes: `openPlayer`, `page` and `text` are untouched, and the new row helper only calls `text`.

@@ -1,6 +1,6 @@
 /*
- * Opens a player's screen from the standings and checks its five pager pages, the match list's tap
- * and long-press actions, the menu and video loading. KOP is the main fixture: one player with
+ * Opens a player's screen from the standings and checks its five pager pages, every row of the match
+ * list with its tap and long-press actions, the menu and video loading. KOP is the main fixture: one player with
  * career stats, three matches and added season records. Some tests also serve elclasico10 so he
  * can be opened or followed. Pages are reached by moving the pager and looking the fragment up by
  * the tag its adapter gives it.
@@ -8,6 +8,7 @@
 package com.obsavan.fifa14tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 			"\"season\":[{\"name\":\"seasonWins\",\"label\":\"SdbSeasonWins\",\"value\":\"4\"},"
 			+ "{\"name\":\"seasonTies\",\"label\":\"SdbSeasonTies\",\"value\":\"2\"},{\"name\":\"seasonLosses\",\"label\":\"SdbSeasonLosses\",\"value\":\"1\"},");
 
+	/** The opponents of KOP's matches in list order: the win, the draw and the loss. */
+	private static final String[] OPPONENTS = { "elclasico10", "rival", "tom" };
+
 	/** Follows the players, starts the app and taps the first standing. */
 	private Activity openPlayer(String... followed) throws Exception
 	{
@@ -69,6 +73,18 @@
 	private static String text(View view, int id)
 	{
 		return ((TextView)view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the teams, handles and score that a match row shows, home side first. */
+	private static void assertRow(View row, String homeTeam, String awayTeam, String homePlayer, String awayPlayer, String homeScore,
+			String awayScore)
+	{
+		assertEquals(homeTeam, text(row, R.id.hometeam));
+		assertEquals(awayTeam, text(row, R.id.awayteam));
+		assertEquals(homePlayer, text(row, R.id.homeplayer));
+		assertEquals(awayPlayer, text(row, R.id.awayplayer));
+		assertEquals(homeScore, text(row, R.id.homescore));
+		assertEquals(awayScore, text(row, R.id.awayscore));
 	}
 
 	@Test
@@ -101,6 +117,12 @@
 		Match unknown = (Match)matches.getItemAtPosition(2);
 		assertEquals("Unknown team", unknown.opponentTeam.teamName);
 		assertEquals(0, unknown.opponentTeam.overallRating);
+
+		// The rendered rows follow the same order and show the resolved names, the unknown team
+		// included, with each row's own opponent and score.
+		assertEquals(3, matches.getCount());
+		assertRow(matches.getChildAt(1), "Liverpool", "FC Barcelona", "kopking7", "rival", "1", "1");
+		assertRow(matches.getChildAt(2), "Liverpool", "Unknown team", "kopking7", "tom", "0", "2");
 	}
 
 	@Test
@@ -172,6 +194,36 @@
 	}
 
 	@Test
+	public void everyMatchRowActsOnItsOwnOpponent() throws Exception
+	{
+		writePlayers(KOP);
+		Activity screen = openPlayer("kopking7");
+		ListView matches = (ListView)page(screen, 1).findViewById(R.id.matchlist);
+		assertEquals(OPPONENTS.length, matches.getCount());
+
+		for (int row = 0; row < OPPONENTS.length; row++)
+		{
+			// Each tap opens the opponent of its own row, not the one of the first row.
+			shadowOf(matches).performItemClick(row);
+			Intent opponent = shadowOf(screen).getNextStartedActivity();
+			assertEquals(PlayerActivity.class.getName(), opponent.getComponent().getClassName());
+			assertEquals(OPPONENTS[row], opponent.getStringExtra("PLAYER_NAME"));
+			assertEquals("360", opponent.getStringExtra("PLAYER_PLATFORM"));
+
+			// The long-press entry reads the same on every row, but compares with that row's
+			// opponent.
+			longPress(matches, row, screen.getString(R.string.MatchCompareWith) + " kopking7");
+			Intent compare = shadowOf(screen).getNextStartedActivity();
+			assertEquals(ComparePlayersActivity.class.getName(), compare.getComponent().getClassName());
+			assertEquals("kopking7", compare.getStringExtra("HOME_PLAYER"));
+			assertEquals(OPPONENTS[row], compare.getStringExtra("AWAY_PLAYER"));
+			assertEquals("360", compare.getStringExtra("AWAY_PLAYER_PLATFORM"));
+		}
+		// Each action started exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void theMenuRefreshesFollowsComparesAndCloses() throws Exception
 	{
 		// Two players are served and followed, so the compare dialog has someone to offer.
